The user record exposes its three permission flags (superuser, application builder, user maintenance) only as raw text, and the getter comment tells every caller to interpret that text themselves. That invites each caller to guess, and a common guess such as Boolean.parseBoolean quietly treats "1" as false. Callers need a single, documented way to ask whether a flag is set that gives a real yes or no. It should accept the usual spellings, treat a missing or blank value as not set, and fail loudly on text it does not recognise. The existing text getters must keep returning exactly what the server sends.

Today the Users class reads its three is_ properties through getIs_appbuilder, getIs_superuser and getIs_user_maint. Each one casts getPropertyValue_ID(6, n) to String and returns it unchanged, with n being 16, 15 and 17. The comment on getIs_superuser says this outright: the flags come back as Strings, not booleans, and callers must interpret the text themselves. That comment is accurate, and it is also the weakness. Any decision based on a permission flag depends on every caller parsing free text the same way, and nothing in the class says what "the same way" is.

The risk is concrete. Suppose the server sends "1" for a set flag, as a record store that keeps flags in integer columns probably does. A caller who reaches for Boolean.parseBoolean(user.getIs_superuser()) gets false, and a caller who writes "1".equals(...) gets true. Two parts of the program then disagree about whether the same user is a superuser, and neither gets an error. The reverse can happen too if the server ever sends "true" or "TRUE". Leaving the interpretation to callers means the answer depends on which spelling the author happened to test with.

What I want is one boolean accessor per flag on Users itself. Callers can then ask isSuperuser(), isAppbuilder() or isUserMaint() and get a real yes or no. These names are the ones callers will use, so they have to be stated in the task too. I name them after the meaning rather than copying the underscore style of the property IDs. The text getters keep that style because it mirrors the server's property names, and nothing requires the new methods to follow it.

There is an alternative the code itself suggests: change the return types of the existing getters to boolean, or to Boolean. I reject it. Those getters are public, other code may already compare their text, and the encrypted_password comment shows a deliberate habit in this class of returning values exactly as the server sends them. Changing the getters would break compiling callers and silently change what the remaining ones receive. Adding accessors beside them keeps every current caller working and gives new callers a safer path.

A second alternative is to put the parsing in each new accessor inline. With three flags that means three copies of the same accepted spellings, and they would drift apart the first time someone extends one. So I write a single private static helper, parseFlag, that takes the property name and the raw text. The three accessors become one-line calls into it. The accepted spellings live in two private static final String arrays at the top of the class, one for set values and one for cleared values. A reader then sees in one place what counts as true and what counts as false.

The accepted texts are "1", "true", "yes", "y" and "on" for set, and "0", "false", "no", "n" and "off" for cleared. They are compared after trimming and without regard to case, so " TRUE " and "Yes" are recognised. This list is broader than what the server probably sends. Recognising a few extra well-known spellings costs nothing and protects against configuration differences between databases.

A null value or one that is blank after trimming counts as cleared. A permission flag that was never filled in should not grant a permission, and treating absence as "no" is the conservative reading. I check the length of the trimmed text rather than comparing it with a literal, which keeps the test obvious.

Anything else is an error: "maybe", "2", or a localised word the lists do not contain. Returning false there would hide a real mismatch between what the server sends and what the client understands. Returning true would be worse. So parseFlag throws IllegalStateException with the property name and the original, untrimmed value in its message, for example "Unrecognised value for is_superuser: 'maybe'". I use an unchecked standard exception rather than RSEConnectionException. The connection did not fail; the data did not match expectations. I also do not know the constructors RSEConnectionException offers, so I do not want to guess at them.

The new accessors still declare throws RSEConnectionException, because they call the existing getters, which do. Their Javadoc documents the IllegalStateException as well, so callers know both ways the call can fail. Each accessor reads the property once through the matching text getter, not through a second getPropertyValue_ID call with the numbers copied. That matters because the getEmail comment warns that a duplicated (6, n) pair returns another field's value. Routing through getIs_superuser and its siblings means the pairs 15, 16 and 17 stay written in exactly one place each.

Two worked examples show the difference. If the server returns "1" for is_superuser, getIs_superuser returns "1" both before and after the change. Boolean.parseBoolean on that text gives false, but the new isSuperuser gives true, because "1" is in the set list. If the server returns " False " for is_appbuilder, getIs_appbuilder still returns " False " with the spaces. isAppbuilder trims it to "False", matches "false" without regard to case, and returns false. If is_user_maint comes back as null, getIs_user_maint returns null as it always did, and isUserMaint returns false instead of leaving the caller to risk a NullPointerException.

One comment becomes false with this change. The getIs_superuser comment says callers must interpret the text themselves. After the change that is no longer the only option, so I reword it. The text getters still return the raw value, and the new accessors interpret it by the documented rules. The class Javadoc, which currently only says this is a client class for a core product object, gains a sentence pointing to the boolean accessors, so someone opening the class sees the safer path first.

Nothing else changes. The locate methods, the other property getters, getHistory and getGroups are untouched. The numbers passed to the server stay as they are, and no protocol or stored value is affected, since the parsing happens entirely after the value arrives. The UsersCollection lookups by index and by name keep returning Users instances as before, and those instances simply gain the three new methods.

A test should pin down the helper through the public accessors, with a Users whose property values are stubbed. It should check "1", "true", "TRUE", " yes ", "Y" and "on" give true. It should check "0", "false", "No", "n" and "OFF" give false, and that null and an all-space value give false. It should check that "maybe" raises IllegalStateException and that the message includes both the property name and the quoted original text. It should also confirm that the getters still return the untrimmed raw text, so the old behaviour is preserved alongside the new one.

@@ -6,8 +6,24 @@
 
 /**
  * Client class for a core product object on the server
+ *
+ * The is_ permission flags are available both as the raw text sent by the server
+ * (getIs_superuser, getIs_appbuilder, getIs_user_maint) and as booleans
+ * (isSuperuser, isAppbuilder, isUserMaint) interpreted by one documented rule.
  */
 public class Users extends Record {
+    /**
+     * Texts accepted as a set is_ flag. Compared after trimming surrounding white space
+     * and without regard to case.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"1", "true", "yes", "y", "on"};
+
+    /**
+     * Texts accepted as a cleared is_ flag. Compared after trimming surrounding white space
+     * and without regard to case. A missing or blank value also counts as cleared.
+     */
+    private static final String[] FALSE_FLAG_TEXTS = {"0", "false", "no", "n", "off"};
+
     public Users(String id, RSEConnection connection) {
         super(id, connection);
     }
@@ -112,6 +128,18 @@
     }
 
     /**
+     * Tells whether the user has the is_appbuilder flag set.
+     *
+     * @return true if the is_appbuilder property holds a recognised set value
+     * @exception RSEConnectionException
+     * @exception IllegalStateException if the property holds text that is neither a set nor a cleared value
+     */
+    public boolean isAppbuilder() throws RSEConnectionException
+    {
+        return parseFlag("is_appbuilder", getIs_appbuilder());
+    }
+
+    /**
      * Gets the property with ID: is_superuser
      *
      * @return the value of is_superuser property
@@ -119,12 +147,25 @@
      */
     public String getIs_superuser() throws RSEConnectionException
     {
-        // The is_ flags come back as Strings, not booleans, so callers must interpret the text
-        // themselves. getIs_appbuilder and getIs_user_maint are the same.
+        // The is_ flags come back as Strings, not booleans. This getter, like getIs_appbuilder and
+        // getIs_user_maint, still returns the raw text; isSuperuser, isAppbuilder and isUserMaint
+        // interpret it by the rules of parseFlag.
         return (String)getPropertyValue_ID(6, 15);
     }
 
     /**
+     * Tells whether the user has the is_superuser flag set.
+     *
+     * @return true if the is_superuser property holds a recognised set value
+     * @exception RSEConnectionException
+     * @exception IllegalStateException if the property holds text that is neither a set nor a cleared value
+     */
+    public boolean isSuperuser() throws RSEConnectionException
+    {
+        return parseFlag("is_superuser", getIs_superuser());
+    }
+
+    /**
      * Gets the property with ID: is_user_maint
      *
      * @return the value of is_user_maint property
@@ -133,6 +174,18 @@
     public String getIs_user_maint() throws RSEConnectionException
     {
         return (String)getPropertyValue_ID(6, 17);
+    }
+
+    /**
+     * Tells whether the user has the is_user_maint flag set.
+     *
+     * @return true if the is_user_maint property holds a recognised set value
+     * @exception RSEConnectionException
+     * @exception IllegalStateException if the property holds text that is neither a set nor a cleared value
+     */
+    public boolean isUserMaint() throws RSEConnectionException
+    {
+        return parseFlag("is_user_maint", getIs_user_maint());
     }
 
     /**
@@ -204,4 +257,35 @@
         // this user.
         return (GroupsCollection)getRelatedArtifacts_ID(7, 3, null, null);
     }
+
+    /**
+     * Interprets the text of an is_ flag as returned by the server.
+     *
+     * @param propertyName the property the text came from, used in the error message
+     * @param value the text as returned by the server, possibly null
+     * @return true for a recognised set value; false for a recognised cleared value
+     *         or for a missing or blank one
+     * @exception IllegalStateException if the text is not recognised
+     */
+    private static boolean parseFlag(String propertyName, String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < TRUE_FLAG_TEXTS.length; i++) {
+            if (TRUE_FLAG_TEXTS[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < FALSE_FLAG_TEXTS.length; i++) {
+            if (FALSE_FLAG_TEXTS[i].equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("Unrecognised value for " + propertyName + ": '" + value + "'");
+    }
 }//end of Users
